The dynamics screen always opens on its first tab, and a host has no way to ask for another. Anything in the app that wants to bring the user straight to the hot feed can only show the screen and leave the user to change tabs. Let a host choose the opening tab when it creates the screen, and move to a given tab later, even while the screen has no view yet. When the requested tab does not exist, as in simple mode, show the recommend page. Hosts that ask for nothing must get what they get today.

At the end of initData the strip is attached to the pager and its page-selected handler is called with a literal 0. No index is passed to the pager there, so a fresh pager simply starts at its first page. The opening tab is therefore fixed, and the class gives a host nothing with which to change it. Calling into the pager from outside would mean reaching through the binding, which is not something a host should do.

There are two moments at which a host may want a tab. One is creation, when it already knows where the user should land. The other is later, when the fragment has been sitting in the host for a while and a shortcut elsewhere points at the hot feed. MainActivity builds this fragment once with the plain constructor and puts it in a list, so the second moment matters at least as much as the first. A creation-time option alone would not help a host that keeps its instance.

For creation I use a static factory that writes the tab into the fragment arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the empty constructor and would lose the value, whereas arguments are kept. The file already hands a value to the recommend page through a Bundle, so this matches its habits. The plain constructor stays usable: with null arguments, or arguments without the key, the start tab comes out as TAB_RECOMMEND, which is 0.

Tabs are named by two public constants, TAB_RECOMMEND as 0 and TAB_HOT as 1, so that callers do not scatter bare numbers. They are indexes into both the titles and the page list. The loop that builds pages decides on index 0 by a literal, and I make it compare with TAB_RECOMMEND instead, so the constant and the page it stands for cannot drift apart. The value is the same, so the pages built are the same.

An index needs checking because the number of tabs varies. With App.isSimple() true the titles shrink to one, and a request for TAB_HOT then has no page. The pager limits an index to its own range, but the strip's handler is called directly with whatever I pass, and index 1 on a strip with one title would probably leave no tab highlighted. A small resolveTab method settles the index once for both: anything below 0 or not below tabTitle.length becomes TAB_RECOMMEND. It must run after the titles are shortened, and at the end of initData it does.

Take a fragment created for TAB_HOT in the normal mode. The present ending of initData has no notion of such a request and calls the handler with 0, so the recommend tab is selected. With the new ending, resolveTab(1) sees two titles and returns 1, the pager is set to 1 without animation, and the strip's handler gets 1. In simple mode the same request meets one title, 1 < 1 is false, and both receive 0. A fragment made with new DynamicsFragment() resolves 0 to 0, so the handler is called with 0 exactly as now.

For the later moment, selectTab passes the resolved index to the pager with its usual animation. I do not call the strip's handler there, because setViewPager has tied the strip to the pager and it presumably follows page changes just as it does when the user swipes. That is worth confirming on a device, along with the position of the indicator when the screen opens on the second tab.

selectTab can also arrive when there is no view, either before the fragment is first shown or after its view has been destroyed. Touching the binding then would fail in the first case and address a dead pager in the second. So when getView() is null the request is kept in mPendingTab. I make that a nullable Integer rather than an int with -1 for nothing, because then selectTab(-1) would be dropped without a view but lead to the recommend page with one. As an Integer, both paths end in resolveTab.

The place to honour a pending request is onViewStateRestored and not initData. A pager saves its current page and gets it back with the rest of the view state, after the view has been created. If initData applied the request, a recreated view would overwrite it with the old page. Running later, the explicit request wins, and it is cleared so that it acts only once. This relies on the base class running initData before that callback, probably from onViewCreated, and that should be checked.

The same ordering does the right thing for the opening tab. It is set in initData, so when a view is recreated the restored page replaces it, and a user who has moved to another tab is not pulled back to the opening one. One limit remains: a pending request lives in a field and does not survive the process being killed. I accept that, since it is a momentary wish of the host, which can repeat it.

Tests should pin down that the plain constructor opens on index 0, that asking for TAB_HOT opens on 1 in normal mode and on 0 in simple mode, and that selectTab called before the view exists takes effect once the view is there. A case with an index of -1, with and without a view, would guard the choice of a nullable field. A recreation case should show the user's last page surviving when no request is pending.

@@ -3,6 +3,8 @@
  * a DynamicRecommendFragment at index 0 and a HotFragment at each later index. An anonymous
  * FragmentPagerAdapter on the child fragment manager serves those pages and their titles. When
  * App.isSimple() is true, the titles shrink to one, so only the recommend page is built.
+ * A host can choose the opening tab through newInstance and move to another one with selectTab;
+ * a tab that has no page falls back to the recommend page.
  */
 package com.peldevo.metting.ui;
 
@@ -25,11 +27,32 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class DynamicsFragment extends BaseFragment<FragmentDynamicBinding, DynamicViewModel> {
+    /**
+     * Tabs a host can ask for. The values are indexes into tabTitle and mFragments.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_HOT = 1;
+    private static final String ARG_START_TAB = "start_tab";
+
     private ArrayList<Fragment> mFragments;
+    // Tab asked for while there was no view, or null when no request is waiting.
+    private Integer mPendingTab;
     /**
      * Each title yields exactly one page, so this array's length sets the page count.
      */
     private String[] tabTitle = {"最新","热门"};
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_RECOMMEND or TAB_HOT.
+     */
+    public static DynamicsFragment newInstance(int startTab) {
+        DynamicsFragment fragment = new DynamicsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,6 +71,35 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request wins over it.
+        if (mPendingTab != null) {
+            binding.viewPager.setCurrentItem(resolveTab(mPendingTab), false);
+            mPendingTab = null;
+        }
+    }
+
+    /**
+     * Moves to the given tab, TAB_RECOMMEND or TAB_HOT. Without a view the request is kept until
+     * there is one.
+     */
+    public void selectTab(int tab) {
+        if (getView() == null) {
+            mPendingTab = tab;
+            return;
+        }
+        binding.viewPager.setCurrentItem(resolveTab(tab));
+    }
+
+    /**
+     * Falls back to the recommend page for a tab without a title, such as TAB_HOT in simple mode.
+     */
+    private int resolveTab(int tab) {
+        return tab >= 0 && tab < tabTitle.length ? tab : TAB_RECOMMEND;
+    }
+
+    @Override
     public void initData() {
         super.initData();
         mFragments = new ArrayList<>();
@@ -58,7 +110,7 @@
         for (int i = 0; i < this.tabTitle.length; i++) {
             // Only index 0 gets a "position" argument, which DynamicRecommendFragment reads in its
             // initData.
-            if (i == 0) {
+            if (i == TAB_RECOMMEND) {
                 DynamicRecommendFragment dynamicRecommendFragment = new DynamicRecommendFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", i);
@@ -92,9 +144,14 @@
         binding.viewPager.setAdapter(mAdapter);
         // No titles are passed here, so the strip takes its labels from getPageTitle.
         binding.tabVideoFeature.setViewPager(binding.viewPager);
-        // Calls the strip's page-selected handler for index 0 so that the first tab starts out
-        // selected.
-        binding.tabVideoFeature.onPageSelected(0);
+        // Without a tab from newInstance the recommend page opens.
+        Bundle args = getArguments();
+        int startTab = resolveTab(args == null
+                ? TAB_RECOMMEND : args.getInt(ARG_START_TAB, TAB_RECOMMEND));
+        binding.viewPager.setCurrentItem(startTab, false);
+        // Calls the strip's page-selected handler for the same index so that the opening tab
+        // starts out selected.
+        binding.tabVideoFeature.onPageSelected(startTab);
 
     }
 }
